When saving, removing or listing text-to-speech audio goes wrong, the log says too little to find out why. A failed save and a failed removal both reach the listener as FILE_NOT_FOUND, and the bare stack traces never say which item was involved. A removal that fails prints nothing, and saved files that turn out empty vanish from the listing silently. Make the log name the item, tell the different causes apart, show the state of the storage folder where it matters, and summarise each listing. What listeners and callers receive must stay exactly as it is.

The listener cannot be the place where failures are explained. In the save task, whatever exception the write throws becomes a ContentException with FILE_NOT_FOUND, and the removal task uses the same reason for a file that was never there and for one that refuses to go. Callers may already branch on those reasons, so I leave them alone. The log is the one channel where the real cause can be told, and at present it carries only bare stack traces, or nothing at all.

The traces from e.printStackTrace() have two shortcomings. They carry no item, so an IOException from the write does not say which guid was being saved. They also do not go out under this class's TAG, which is defined but in these places serves only as an argument to ContentException. Moving to android.util.Log with TAG solves both, keeps the stack trace because the throwable is passed along, and needs nothing beyond the platform.

For a failed save, the guid and the exception are not quite enough. A full disk, a missing folder and an unwritable folder can look much alike in an exception message, so I want one short description of the folder beside them: its path, whether it is a directory, whether it is writable, and how many bytes are usable. The free space has to be asked of the parent, because a folder that does not exist reports zero and would pass for a full disk. Three messages need this text, so it belongs in one private helper.

The error path must not fail itself. If ttsData is null, a direct call to getGuid() in the catch would throw a second time, and the listener would never get its failed call. A small helper that returns null for a null item avoids that, and the message simply reads null in place of the guid. The same helper serves the outer catch, where the item is equally unchecked.

The save's try block also contains the deliverContent call. If a listener throws there, the catch runs even though the file is already complete. I do not want to restructure that, since it would alter what the listener sees. Writing a debug line straight after bw.close() is enough: a "Saved" line followed by a "Failed to save" line for the same guid points at the listener, while a failure line on its own points at the write. That debug line gives the length of the JSON and never the text itself.

The outer catch of the save is a special case, because it does not call the listener at all. If submitting throws, the caller hears nothing, and the trace is the only evidence. Calling failed there would be a change in results that the task rules out, so I name the guid in the log and leave a comment saying why that line matters. The removal's outer catch does call failed, and it keeps doing so; there only the trace turns into a message with the file name.

Removal is where telling causes apart pays off most. Suppose removeTTSAudio is called with "abc" and no such file exists. Today delete() returns false, the listener gets FILE_NOT_FOUND, and nothing is printed. If "abc" exists but cannot be deleted, the outcome is identical. With the new lines the first case logs that the audio is not saved and there is nothing to remove, while the second logs that it exists but could not be deleted, together with the folder description. The listener still gets FILE_NOT_FOUND both times.

To separate the two I check exists() after a failed delete(), rather than before the attempt. Checking first would add work to every successful removal and leave a gap between check and deletion. java.nio.file.Files.delete would throw distinct exceptions, but it would swap the call that does the work merely to improve a message, and it may not be available on every Android level the program supports; that would have to be checked. The later check can be wrong only if another task touches the same file in between, which is acceptable for a log line.

In the listing, Gson yields null for an empty file and the item is dropped without a trace. A broken file does print its exception, but without a file name. Take a folder with one good file, one of zero bytes and one holding truncated JSON. Today the listener gets one item and the output has a single anonymous trace. Afterwards the listener still gets one item, while the log has a warning naming the empty file with 0 bytes, an error naming the broken one with its size and exception, and the line "Listed 1 of 3 TTS files".

I word the error as a failure to read and not as a skip. The reader is closed inside the same try after the item has been added, so an exception from close() would land in that catch with the item already in the list. There is also the case where no file array is obtained at all. Right now it falls straight through to building an empty TTSDataList. A folder that does not exist is ordinary and gets a debug line; one that exists and still cannot be listed deserves a warning with its description.

For levels, I use debug for normal outcomes, warnings for odd states that the class copes with, and errors where an exception was caught. isTTSAudioSaved keeps returning false after an exception, but its message says that false was returned because of the failure and not because the file is absent. The constructor is untouched, so ReaderManager goes on creating the manager with just the application.

Tests should first pin what must not move: FILE_NOT_FOUND for both kinds of failed removal, failed being called when a null item is saved, and one delivered item for the three-file folder. Beyond that, they should check that the two removal messages differ and that the listing messages contain the file names. A plain JVM test needs a working stand-in for Log, since a stub that throws inside the save's try would itself look like a failed save.

@@ -8,6 +8,7 @@
 package com.sollario.reader_sdk.component.content;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -69,20 +70,28 @@
                         BufferedWriter bw = new BufferedWriter(fw);
                         bw.write(finalString);
                         bw.close();
+                        // Logged before the callback runs: a failure logged after this line comes
+                        // from the callback and not from the write.
+                        Log.d(TAG, "Saved TTS audio " + guidOf(ttsData) + ", "
+                                + finalString.length() + " characters of JSON");
                         if (callback != null) {
                             callback.deliverContent(null);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save TTS audio " + guidOf(ttsData) + ", "
+                            + describeStorage(), e);
                     if (callback != null) {
                         // Any failure in the write, whatever its cause, is reported as
-                        // FILE_NOT_FOUND.
+                        // FILE_NOT_FOUND; the real cause is only in the log.
                         callback.failed(new ContentException(ContentException.Reason.FILE_NOT_FOUND,TAG));
                     }
                 }
             });
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            // The callback is not called here, so this line is the only sign of the lost save.
+            Log.e(TAG, "Could not submit the save of TTS audio " + guidOf(ttsData), e);
+        }
     }
 
     @Override
@@ -91,8 +100,18 @@
             PSThreadManager.getInstance().submit(() -> {
                 if (fileDir != null) {
                     // delete returns false both for a missing file and for one that could not be
-                    // deleted, and both cases are reported as FILE_NOT_FOUND.
-                    boolean deleted = new File(fileDir, fileName).delete();
+                    // deleted, and both cases are reported as FILE_NOT_FOUND. Only the log tells
+                    // them apart, by checking whether the file is still there.
+                    File file = new File(fileDir, fileName);
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        Log.d(TAG, "Removed TTS audio " + fileName);
+                    } else if (file.exists()) {
+                        Log.w(TAG, "TTS audio " + fileName + " exists but could not be deleted, "
+                                + describeStorage());
+                    } else {
+                        Log.w(TAG, "TTS audio " + fileName + " is not saved, nothing to remove");
+                    }
                     if (callback != null) {
                         if (deleted) {
                             callback.deliverContent(null);
@@ -103,7 +122,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not submit the removal of TTS audio " + fileName, e);
             callback.failed(new ContentException(ContentException.Reason.FILE_NOT_FOUND,TAG));
         }
     }
@@ -114,7 +133,9 @@
             if (fileDir != null) {
                 return new File(fileDir, fileName).exists();
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not check for TTS audio " + fileName + ", returning false", e);
+        }
         return false;
     }
 
@@ -151,17 +172,28 @@
                                 item = gson.fromJson(sb.toString(), TTSData.class);
 
                                 // Gson returns null for an empty file, so such files are skipped.
-                                // Files that fail to read or parse are printed and skipped, and
+                                // Files that fail to read or parse are logged and skipped, and
                                 // the remaining files are still listed.
                                 if (item != null) {
                                     ttsDataList.add(item);
+                                } else {
+                                    Log.w(TAG, "Skipped TTS file " + file.getName()
+                                            + " without data, " + file.length() + " bytes");
                                 }
                                 reader.close();
 
                             } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to read TTS file " + file.getName() + ", "
+                                        + file.length() + " bytes", e);
                             }
                         }
+                        Log.d(TAG, "Listed " + ttsDataList.size() + " of " + files.length
+                                + " TTS files");
+                    } else if (ttsDir.exists()) {
+                        Log.w(TAG, "TTS files cannot be listed, delivering an empty list, "
+                                + describeStorage());
+                    } else {
+                        Log.d(TAG, "No TTS folder yet, delivering an empty list");
                     }
 
                     TTSDataList dataList = new TTSDataList();
@@ -173,7 +205,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not submit the listing of TTS files", e);
             if (callback != null) {
                 callback.failed(new ContentException(ContentException.Reason.EXCEPTION,TAG));
             }
@@ -181,4 +213,24 @@
         return null;
     }
 
+    /**
+     * Gives the guid for log lines, or null for a null item, so that logging a failure never
+     * throws in its turn.
+     */
+    private static String guidOf(TTSData ttsData) {
+        return ttsData != null ? ttsData.getGuid() : null;
+    }
+
+    /**
+     * Describes the state of the storage folder for log lines. The free space is asked of the
+     * parent, because a folder that does not exist would report 0.
+     */
+    private String describeStorage() {
+        File ttsDir = new File(fileDir);
+        return "folder " + ttsDir.getPath()
+                + " [directory=" + ttsDir.isDirectory()
+                + ", writable=" + ttsDir.canWrite()
+                + ", usableBytes=" + ttsDir.getParentFile().getUsableSpace() + "]";
+    }
+
 }
